The app keeps a list of every open screen, but the only thing it can do with that list is finish all of them at once, optionally logging out. There is no way to close just the screens of one kind, to return to a chosen screen by closing everything above and around it, or to ask which screen was opened last or whether a screen is already open. Flows that end deep in the stack have no clean way back to a known screen. Add these abilities without changing how the existing finish-all and logout behave.

The activity bookkeeping in this class is small. `addActivity` appends to a raw `LinkedList`, `removeActivity` takes an entry out when the list is not empty, and `finishAllActivities` walks the list, calls `finish()` on every non-null entry, clears the list, and calls `logout()` in a `finally` block when `withLogout` is true. Those three methods are the whole interface. The class already does the bookkeeping: it knows every open screen and the order they were added in. It just offers no way to use that knowledge for anything but a full teardown.

That gap matters for ordinary navigation. Suppose a user has a home screen, a list screen and a detail screen open, in that order. To get back to the home screen today, code must either call `finishAllActivities(false)` and reopen the home screen, which finishes and recreates it for no reason, or track the other screens itself. Nothing in the class can close only the detail screens, report which screen is on top, or say whether some screen is already open before a second copy is started. Each of these is a question about the list this class already owns, so this is where the answers belong.

I want four public additions, all read-only or narrowly destructive. `getTopActivity` returns the most recently added entry that is not already finishing. `getActivityCount` returns the list size. `isActivityOpen` tells whether an activity of an exact class is in the list and not finishing. `finishActivities` and `finishAllActivitiesExcept` close screens by class. Both finishing methods report how many screens they finished, so a caller can tell whether anything happened.

Class matching is exact: `activity.getClass() == cls`. I considered `cls.isInstance(activity)`, but there is a shared base activity class, and every screen probably extends it. An `isInstance` test against that base would match everything. `finishAllActivitiesExcept(BaseActivity.class)` would then keep every screen, and `finishActivities` on the base would quietly become a full teardown. Exact matching makes the argument mean "screens of this kind and no other," which is what navigation code wants.

The two finishing methods are mirror images, so they share one private helper, `finishByClass(cls, match)`. An entry is picked when "its class equals `cls`" has the value `match`. `finishActivities` passes `true` and `finishAllActivitiesExcept` passes `false`. A null `cls` counts as matching nothing. So `finishActivities(null)` finishes nothing and returns 0, and `finishAllActivitiesExcept(null)` keeps nothing and finishes every non-null entry. That reading is consistent ("except nothing"), and it avoids a NullPointerException in the comparison.

The ordering inside the helper is deliberate. `finishAllActivities` calls `finish()` while it still holds an iterator over `activities`. That works only because `finish()` returns before the activity's teardown runs. If some screen's finish path reached `removeActivity` synchronously, the iterator would fail with a concurrent modification. I don't want the new code to depend on that timing. The helper therefore does two passes. First it walks the list, moves each picked entry into a separate local list and takes it out with `it.remove()`. Then it walks the local list and calls `finish()` on each entry. When a finished screen later calls `removeActivity` from its teardown, as the base activity probably does, `activities.remove` finds nothing and does nothing. Each `finish()` is wrapped in the same catch-and-print that `finishAllActivities` uses, so one failing screen does not stop the others from closing.

`finishAllActivitiesExcept` must not log out. `finishAllActivities(true)` resets the login state, and `LoginActivity` depends on that. Returning to a home screen is a different operation and should leave `loggedIn` and `UserInfo.state` alone. The new helper never touches `logout()` or `setLoginState`, and the doc comments of the two public finishing methods say so. I am not rewriting `finishAllActivities` on top of the helper either. Its try/catch/finally shape, its `clear()` at the end of the try block and its logout timing are existing behaviour that callers rely on, and folding it into the helper would change when entries leave the list relative to `finish()`.

Null entries need a decision. `addActivity` does not reject null, so the list may hold one. `finishAllActivities` skips nulls while finishing and removes them with `clear()`. In the helper a null entry is skipped and left in place. It is not a screen of any class, so neither "this class" nor "every other class" should claim it. It costs nothing, and the next full teardown clears it anyway.

`getTopActivity` walks backwards with a `ListIterator` started at `activities.size()`. That is the natural way to read a linked list from the end, and it needs one new import, `java.util.ListIterator`. It skips nulls and entries whose `isFinishing()` is true, because a screen that has been asked to close but has not yet been removed should not count as the top. With an empty list, or a list where every entry is finishing, it returns null. `isActivityOpen` applies the same not-finishing rule. `getActivityCount` deliberately does not: it is the raw size, including entries that are finishing but still present. Its doc comment says this so nobody reads it as a count of live screens.

Take the example of a home, list and detail screen added in that order. Today the only option is `finishAllActivities(false)`. It finishes all three, empties the list and leaves the login flag as it was. With the new code, `finishAllActivitiesExcept(homeClass)` picks the list and detail screens, removes them, finishes them and returns 2. The list is left holding only the home screen, and `getTopActivity()` then returns it. If the list holds two detail screens and one home screen, `finishActivities(detailClass)` returns 2, and `isActivityOpen(detailClass)` afterwards returns false because those entries are no longer in the list.

One more case: a screen was asked to finish through the platform but has not yet called `removeActivity`. It is still in the list, so `getActivityCount` includes it. `getTopActivity` skips it and returns the entry before it. The finishing methods may pick it and call `finish()` on it a second time, which the platform treats as a no-op. Its entry is simply dropped from the list earlier than it otherwise would be.

The field's doc comment currently says the list is filled by `addActivity`, trimmed by `removeActivity` and emptied by `finishAllActivities`. That stops being the whole truth once the class-based methods also trim it, so I am rewording it. I am also recording there that the list order is insertion order, since `getTopActivity` depends on that. The helper logs through `DebugLog` with the same "UShowApp" tag the class uses elsewhere, so the class, the mode and the count can be traced.

Nothing existing changes signature or behaviour. `addActivity`, `removeActivity` and `finishAllActivities` are untouched. The login, credential and preference code is not involved, and every current call site compiles and behaves as before.

A test should pin down several things. Keeping one class removes exactly the other non-null entries and returns their number. Finishing one class leaves every other entry in order. A null class finishes nothing in one mode and everything in the other. A subclass is not matched by its parent class. Neither finishing method changes `isLoggedIn()`. A `removeActivity` call made from inside `finish()` does not throw. `getTopActivity` returns null on an empty list and skips finishing entries at the end.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RalbeNixApp extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -127,13 +128,29 @@
     }
 
     /**
-     * Raw list filled by addActivity, trimmed by removeActivity, and emptied by
-     * finishAllActivities.
+     * Raw list filled by addActivity, trimmed by removeActivity and by the class-based finish
+     * methods, and emptied by finishAllActivities. Entries stay in the order they were added, so
+     * the last entry is the screen opened most recently.
      */
     private List activities = new LinkedList();;
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when no
+     * such activity is in the list.
+     */
+    public Activity getTopActivity() {
+        ListIterator it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Object activity = it.previous();
+            if (activity != null && !((Activity) activity).isFinishing()) {
+                return (Activity) activity;
+            }
+        }
+        return null;
     }
 
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -181,6 +198,33 @@
         if (activities.size() > 0) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Number of entries currently held in the list, including activities that are finishing but
+     * have not been removed yet.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Whether an activity of exactly this class is in the list and not finishing. Subclasses do
+     * not count, and a null class is never open.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Object activity = it.next();
+            if (activity != null && activity.getClass() == cls
+                    && !((Activity) activity).isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +292,24 @@
 
     }
 
+    /**
+     * Finishes every activity of exactly the given class and drops it from the list. Other
+     * activities and the login state are left alone. A null class finishes nothing. Returns how
+     * many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        return finishByClass(cls, true);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one, so that screen becomes
+     * the top of the app again. Unlike finishAllActivities this never logs out. With a null class
+     * nothing is kept. Returns how many activities were finished.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        return finishByClass(cls, false);
+    }
+
     public UserInfo getUserInfo() {
         // Never returns null. Before setUserInfo is called, a default object with uid 0 is
         // created, so getUserId returns 0.
@@ -276,6 +338,41 @@
     }
 
     /**
+     * Finishes the non-null activities for which "class is exactly cls" equals match. Picked
+     * entries leave the list before finish is called, so a removeActivity call made while
+     * finishing finds nothing left to remove and cannot disturb the walk over the list.
+     */
+    private int finishByClass(Class<? extends Activity> cls, boolean match) {
+        List picked = new LinkedList();
+        Iterator it = activities.iterator();
+        while (it.hasNext()) {
+            Object activity = it.next();
+            if (activity == null) {
+                continue;
+            }
+            boolean same = cls != null && activity.getClass() == cls;
+            if (same == match) {
+                picked.add(activity);
+                it.remove();
+            }
+        }
+
+        Iterator pit = picked.iterator();
+        while (pit.hasNext()) {
+            Activity a = (Activity) pit.next();
+            try {
+                a.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DebugLog.log("UShowApp", "finishByClass " + cls + " match=" + match + " count="
+                        + picked.size());
+        return picked.size();
+    }
+
+    /**
      * 获得已保存的用户名
      */
     public String getSavedUserName() {
